The action class that backs the review button picks its behaviour by a bare number, so someone constructing it has to look up what 0, 1 or 2 means. The add-review case is also hard to follow: generic string slots are declared for every kind, one of them holds the item name and later the symbol id, and the same arguments are fetched again and again. Make the kinds readable by name and the review case readable from top to bottom. Existing numeric callers, the logged event and the values given to the review sheet must stay as they are.

The class is one Function0 that does three different jobs, and classId decides which. Today the selector is a plain integer: the switch has a case 0, a case 1 and a default, and only the comment at the top of the file ties those numbers to meanings. The currency market fragment constructs the action with 2 and itself, and nothing at that call says what 2 stands for. Worse, 2 does not occur in the switch at all, because it simply lands in the default.

The second problem sits inside the review case. Four variables, str to str4, are declared before the switch, so they are in scope for every kind although the other two have no use for them. Their names say nothing, and str has two lives: it first holds the item name for the button event, then it is overwritten with the symbol id for the sheet. By the time the sheet's fields are filled, market takes str4, symbolId takes str, name takes str3 and iconUrl takes str2. Checking that mapping means scrolling back through four null checks.

That is where a mistake would creep in. All four values are strings, so swapping two of them compiles without complaint and shows up only as a sheet with the wrong title or a review filed against the wrong symbol. Moving the trackSelectButton call below the next read would silently log the symbol id as the item name. I want the names to carry this information so that a reader does not have to.

For the review case I fetch the arguments bundle once and read symbolId, name, iconUrl and market from it as locals of that block. Each read uses the getString overload that takes a default, with an empty string. That overload falls back when the lookup gives null, which covers both a missing key and a key stored with null, so it matches the present check followed by an assignment of an empty string. The field assignments then read as market from market and symbolId from symbolId.

Take a fragment whose arguments hold the name "Dollar", the symbol id "usd", the market "currency" and no icon address. Today str becomes "Dollar", the event is logged with it, then str becomes "usd", str2 becomes an empty string, str3 becomes "Dollar" again and str4 becomes "currency". With the new locals, symbolId is "usd", name is "Dollar", iconUrl is empty and market is "currency". The event still carries "Dollar" and the sheet gets the same four values.

With an arguments bundle that exists but holds none of the keys, both forms log an empty item name and open a sheet with four empty strings. With no bundle at all, requireArguments throws IllegalStateException. Today the first of the five calls throws before the event is logged, and the single call I keep stands in the same position relative to the event, so a failed tap still leaves no event behind. The check on insightsReviewView stays ahead of it, so a fragment with neither analytics nor arguments fails on the analytics first, as it does now.

One ordering detail does move: the symbol id, icon and market are currently read after the event is logged, and I read them just before it. This would matter only if the tracking call altered the fragment's arguments while it runs. That is very unlikely for an analytics helper, and a sheet built from one consistent read is the better outcome in any case. I prefer having all four reads side by side over interleaving them with the event.

For the kinds I add three public integer constants: KIND_ADD_REVIEW for 0, KIND_RETURN_HOST for 1 and KIND_BANKNOTE_TAB for 2. Each gets a comment saying what host has to be, since that is the other thing a caller must get right. An enum would be stricter, but the constructor takes an int and classId is a public int field, so an enum would break the existing call or need a second constructor. Splitting the class into three would be cleaner still, yet it touches callers, and the names give most of the benefit without that.

The value 2 gets its own label placed directly on the default. I keep the default because any other integer reaches that branch today: an action built with 7 and a currency market fragment logs the same tab selection as one built with 2. Making unknown values throw would be a tempting tightening, but it would change results for callers that I have no reason to disturb. The comment on the constant states this fallthrough openly, so nobody takes 2 for the only accepted value.

Two locals go away along with the string slots. The companion of UserReviewListFragment is fetched into a variable that the review case does not need, and companion2 serves only a getClass call whose result is dropped. Neither contributes to the event or to the sheet, and both distract from the sequence that matters. The callback stays constructed with 1 and the fragment, and the sheet still receives it in refreshInsightCallback.

The header comment has to follow, since it describes the kinds by number. It also claims that every branch casts host, which is not so: the case for 1 returns host as it stands. I correct that while rewording it. The comment about requireArguments being called again for each value would become false, so its useful half, the exception for a missing bundle, moves next to the one call that remains.

A test worth having gives the review fragment four distinct argument values and asserts that each lands in the matching sheet field and that the event carries the name. Distinct values are the point, because equal ones would hide a swap. A second case leaves the icon key out and expects an empty string. For the selector, I would pin that 1 returns the very same object, and that 2 and some arbitrary larger number both reach the currency branch, so the numeric contract stays protected.

@@ -1,8 +1,9 @@
 /*
- * Performs one of three actions, chosen by classId. Kind 0 logs an add-review button event and
- * opens a ReviewSheet for the symbol described by the user review list fragment's arguments. Kind
- * 1 returns the stored host object unchanged. Any other kind logs a tab selection through a
- * currency market fragment's analytics. host must match the kind, because each branch casts it.
+ * Performs one of three actions, chosen by classId. KIND_ADD_REVIEW logs an add-review button
+ * event and opens a ReviewSheet for the symbol described by the user review list fragment's
+ * arguments. KIND_RETURN_HOST returns the stored host object unchanged. KIND_BANKNOTE_TAB, like
+ * any other value, logs a tab selection through a currency market fragment's analytics. host must
+ * match the kind, because the review and banknote branches cast it.
  */
 package app.insights;
 
@@ -20,6 +21,17 @@
 import kotlin.reflect.KProperty;
 
 public final class ReviewSubmitAction implements Function0 {
+    // Logs the add-review button event and opens a ReviewSheet. host must be a
+    // UserReviewListFragment.
+    public static final int KIND_ADD_REVIEW = 0;
+
+    // Returns host unchanged. host may be any object.
+    public static final int KIND_RETURN_HOST = 1;
+
+    // Logs the selection of the banknote tab. host must be a CurrencyMarketFragment. Values
+    // without a constant of their own behave like this kind.
+    public static final int KIND_BANKNOTE_TAB = 2;
+
     public final int classId;
     public final Object host;
 
@@ -30,13 +42,8 @@
 
     @Override
     public final Object invoke() {
-        String str;
-        String str2;
-        String str3;
-        String str4;
         switch (this.classId) {
-            case 0: {
-                UserReviewListFragment.Companion companion = UserReviewListFragment.Companion;
+            case KIND_ADD_REVIEW: {
                 UserReviewListFragment fragment = (UserReviewListFragment) this.host;
                 ReviewAnalytics insightsReviewView = fragment.insightsReviewView;
                 // The analytics field is set after construction; reaching this line before it is
@@ -45,56 +52,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("insightsReviewView");
                     throw null;
                 }
-                // Missing argument keys read as empty strings, so neither the event nor the sheet
-                // receives null.
+                // requireArguments throws IllegalStateException if the fragment has no arguments
+                // bundle, and does so before the event is logged. Missing argument keys read as
+                // empty strings, so neither the event nor the sheet receives null.
                 BaseBundle arguments = fragment.requireArguments();
-                str = arguments.getString(fragment.nameKey);
-                if (str == null) {
-                    str = "";
-                }
+                String symbolId = arguments.getString(fragment.symbolIdKey, "");
+                String name = arguments.getString(fragment.nameKey, "");
+                String iconUrl = arguments.getString(fragment.iconUrlKey, "");
+                String market = arguments.getString(fragment.marketKey, "");
                 // The third parameter (origin) is passed as null, so the event carries only the
                 // item name.
-                insightsReviewView.getSignalAnalyticsHelper().trackSelectButton("review", "add_user_review", null, str);
-                ReviewSheet.Companion companion2 = ReviewSheet.Companion;
-                // requireArguments is called again for each value, and it throws
-                // IllegalStateException if the fragment has no arguments bundle.
-                str = fragment.requireArguments().getString(fragment.symbolIdKey);
-                if (str == null) {
-                    str = "";
-                }
-                str2 = fragment.requireArguments().getString(fragment.iconUrlKey);
-                if (str2 == null) {
-                    str2 = "";
-                }
-                str3 = fragment.requireArguments().getString(fragment.nameKey);
-                if (str3 == null) {
-                    str3 = "";
-                }
-                str4 = fragment.requireArguments().getString(fragment.marketKey);
-                if (str4 == null) {
-                    str4 = "";
-                }
+                insightsReviewView.getSignalAnalyticsHelper().trackSelectButton("review", "add_user_review", null, name);
                 // The callback wraps the list fragment and is stored in the sheet's
                 // refreshInsightCallback.
                 ReviewSubmitCallback reviewSubmitCallback = new ReviewSubmitCallback(1, fragment);
-                companion2.getClass();
                 // The sheet is built with a no-argument constructor and its fields are set
                 // directly, so these values live only in this instance and not in an arguments
                 // bundle.
                 ReviewSheet reviewSheet = new ReviewSheet();
-                reviewSheet.market = str4;
-                reviewSheet.symbolId = str;
-                reviewSheet.name = str3;
-                reviewSheet.iconUrl = str2;
+                reviewSheet.market = market;
+                reviewSheet.symbolId = symbolId;
+                reviewSheet.name = name;
+                reviewSheet.iconUrl = iconUrl;
                 reviewSheet.refreshInsightCallback = reviewSubmitCallback;
                 // The sheet is shown through the parent fragment manager under the tag "Submit
                 // Comment".
                 reviewSheet.show(fragment.getParentFragmentManager(), "Submit Comment");
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_RETURN_HOST:
                 // Returns host itself, so this kind works as a constant supplier.
                 return this.host;
+            case KIND_BANKNOTE_TAB:
             default: {
                 GoldCurrencyAnalytics obnoLixAnalytics = ((CurrencyMarketFragment) this.host).obnoLixAnalytics;
                 // An unset analytics field throws UninitializedPropertyAccessException instead of
